The placeholder view cannot act as a placeholder. It only ever draws a zero-size rectangle, so the screen stays blank where it sits, and with wrap_content it takes all the space its parent offers. Let a layout or calling code give it a short label, shown centered on a filled box, with label size, label color and box color adjustable. A labeled view should wrap to its text and padding, and shorten text that does not fit. Standard text, text size and text color attributes in XML should work. Views without a label must measure and look as they do today.

The view is named as a placeholder, but nothing it does holds a place visibly. Its onDraw calls the superclass, which paints nothing, and then draws a rectangle from (0,0) to (0,0) with a fresh default Paint. That rectangle covers no pixels. Anyone who drops this view into a screen sees only whatever background View itself paints, and there is no way to say what is missing there.

Measuring has a matching gap. onMeasure hands both specs to View, and View's default takes the full spec size for AT_MOST as well as EXACTLY. That is reasonable for a view with no content, because it has nothing to wrap. Once there is a label, though, wrap_content has an obvious meaning, and filling the parent would be wrong. So drawing alone is not enough: the size has to follow the content too.

I want the label to be opt-in. A view with no label, or an empty one, keeps calling super.onMeasure and paints nothing, so a layout that uses it as an invisible filler keeps its dimensions. Dropping the empty rectangle in that case loses nothing visible. The alternative, showing a box by default, would make grey areas appear on existing screens without anyone asking for them.

For XML I read android:text, android:textSize and android:textColor instead of declaring custom attributes. Custom ones would need a resource file outside this class, and the standard names are what a layout author tries first anyway. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, which puts text size first, then text color, then text. That order is easy to break later, so it deserves a comment next to the array.

All three constructors currently go straight to View, and each has to reach the same setup. The one-argument form passes null attributes and a zero style, so it still picks up the default sizes and colors. Field initializers run after the superclass constructor returns, so the paints exist by the time the setup runs. The label itself stays null unless the attributes supply one.

An alternative would be to host a TextView and delegate to it. This class extends View, however, not ViewGroup, so a child TextView would need measuring, laying out and drawing by hand. Changing the superclass could upset code that relies on the type. A TextPaint and a few lines of arithmetic are smaller and keep the class what it is. One line of text is all a placeholder needs, so I leave line breaking out; a newline in the label does not start a second line.

Take a label whose text measures 84 pixels wide in a font with ascent -26 and descent 7, with 16 pixels of padding on every side. Under AT_MOST specs of 300 by 500, the present code measures 300 by 500. With content-based measuring the width is 84 plus 32, which is 116, and the height is 33 plus 32, which is 65. The suggested minimum still applies, so a minWidth of 150 gives 150.

Drawing the same label in that 116 by 65 view, the box runs from (0,0) to (116,65). The vertical center is 32.5, and subtracting half of ascent plus descent, which is -9.5, puts the baseline at 42. The text then spans 16 to 49, exactly inside the padding. Today the same onDraw call covers no pixels at all. Centering on ascent and descent rather than on the baseline matters here, because otherwise the text would sit visibly too high.

If the parent insists on an exact width of 100, the inner width is 68 and an 84-pixel label does not fit. I shorten it with an ellipsis at the end using TextUtils.ellipsize. The work belongs in onLayout, because the final width and padding are known there, and it keeps that text processing out of onDraw. If padding exceeds the width, the available space is clamped to zero, and the box is painted without text.

Setters need the right kind of refresh. Changing the label or its size can change the measured dimensions, so both request a layout and invalidate; the layout pass also recomputes the shortened text. Changing a color affects pixels only, so invalidating is enough. Setting the label to the value it already has returns early, which avoids a pointless layout pass when code binds the same text repeatedly.

The default box color is dark grey and the default label color is white, matching the white the header comment already describes for the sample labels. The default size is 14sp converted through the display metrics, so it respects the user's font scale. The box is painted over View's own background, so a labeled view with a custom background needs a transparent box color to show it. I note that on the setter.

There is one visible change for existing layouts. If some XML already puts android:text on this view, it is ignored today and will now be shown, and wrap_content will shrink to it. That is the purpose of the feature, but existing layouts should probably be checked for it. The test code I know of calls only the static countDecoys on this class, so it depends on neither construction nor drawing and gets the same result.

Several comments stop being true and have to move with the behavior. The header says measuring and layout defer wholly to View and that nothing visible is painted, and the onDraw comment describes the zero-area rectangle. The onMeasure note about wrap_content filling its space now holds only for unlabeled views, and onLayout gains real work. Leaving these alone would mislead the next reader more than having no comments.

A test on a device or with a framework simulator should pin a few things. An unlabeled view under AT_MOST 300 still measures 300. A labeled one measures its text plus padding, respects the minimum size and never exceeds the limit. Clearing the label restores the old measurement. Drawing into a bitmap should show the box color in a corner for a labeled view and leave the bitmap untouched for an unlabeled one. An inflated view should report the text, size and color given in XML, which also guards the order of the attribute array.

@@ -1,19 +1,26 @@
 /*
- * A custom View whose three constructors pass straight to View, whose measure and layout steps
- * defer wholly to View, and whose onDraw adds only a zero-size rectangle, so it paints nothing
- * visible of its own. It also holds transient fields set by initializers, plus helper methods that
+ * A custom View that can stand in for missing content by painting a filled box with one line of
+ * label text centered in it. The label, its size and its color come from the standard android:text,
+ * android:textSize and android:textColor attributes or from setters. Without a label, measuring
+ * defers to View and onDraw paints nothing visible.
+ * It also holds transient fields set by initializers, plus sample helper methods that
  * each build TextViews and SimpleDateFormats locally, set the same fixed text and white color,
  * format the current date and drop the results. Instance helpers build their TextViews on
  * getContext(). Static helpers use AppContextHolder.getAppContext(), since a static method has no
- * view on which to call getContext. Every helper returns a fixed value: null, 0, -1 or nothing.
+ * view on which to call getContext. Every sample helper returns a fixed value: null, 0, -1 or
+ * nothing.
  */
 package com.meituan.android.bus.tracker.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +32,9 @@
 import java.util.Date;
 
 /**
- * Extends View directly, so it has no children and draws no text or image of its own beyond what
- * onDraw adds.
+ * Extends View directly, so it has no children; the box and the label are painted by onDraw.
+ * Nothing is painted until a non-empty label is set, so an unlabeled view is an invisible filler.
+ * The label is a single line and is shortened with an ellipsis when the view is too narrow for it.
  */
 public class PlaceholderView extends View {
     /**
@@ -70,12 +78,33 @@
     transient Calendar lastUpdateTime = Calendar.getInstance();
 
     /**
+     * Attributes read from XML. obtainStyledAttributes needs them in ascending order of id, and the
+     * three index constants below follow that order.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final float DEFAULT_LABEL_SIZE_SP = 14f;
+
+    private final transient Paint fillPaint = new Paint();
+    private final transient TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * label is the full text as it was set; visibleLabel is the part that fits the current width.
+     */
+    private transient String label;
+    private transient String visibleLabel = "";
+
+    /**
      * Field initializers run only after super(context) returns, so code reached from View's
      * constructor would still see the fields above as null; this form is the one for creating the
      * view in code.
      */
     public PlaceholderView(Context context) {
         super(context);
+        initLabel(context, null, 0);
     }
 
     /**
@@ -84,6 +113,7 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabel(context, attrs, 0);
     }
 
     /**
@@ -91,36 +121,142 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * View's default measuring takes the spec size for EXACTLY and AT_MOST modes and the suggested
-     * minimum for UNSPECIFIED. For example, an AT_MOST width spec of 300px measures to 300px, so
-     * wrap_content fills all the space offered.
+        initLabel(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the default colors and text size, then applies the text attributes that are present.
+     */
+    private void initLabel(Context context, AttributeSet attrs, int defStyleAttr) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_SIZE_SP, getResources().getDisplayMetrics());
+        fillPaint.setColor(android.graphics.Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            labelPaint.setTextSize(values.getDimension(INDEX_TEXT_SIZE, defaultSize));
+            labelPaint.setColor(
+                    values.getColor(INDEX_TEXT_COLOR, android.graphics.Color.WHITE));
+            label = values.getString(INDEX_TEXT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Without a label, View's default measuring takes the spec size for EXACTLY and AT_MOST modes
+     * and the suggested minimum for UNSPECIFIED, so wrap_content fills all the space offered. With
+     * a label, wrap_content takes the size of the text plus padding, but no less than the suggested
+     * minimum and no more than the space offered.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * View's onLayout is empty and a plain View has no children, so there is nothing to place.
+        if (!hasLabel()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int contentWidth = (int) Math.ceil(labelPaint.measureText(label))
+                + getPaddingLeft() + getPaddingRight();
+        int contentHeight = metrics.descent - metrics.ascent
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
+    /**
+     * There are no children to place. The final width is known here, so this is where the label is
+     * shortened to the space between the left and right padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * View's own onDraw does nothing, so whatever this view paints comes only from the drawRect
-     * call below.
+        if (!hasLabel()) {
+            visibleLabel = "";
+            return;
+        }
+        int available = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        visibleLabel = TextUtils.ellipsize(label, labelPaint, available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * View's own onDraw does nothing, so whatever this view paints comes only from the calls below:
+     * a box over the whole view, then the label centered inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has zero area and covers no pixels. The
-        // Paint argument is a default Paint.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (!hasLabel()) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // ascent is negative, so this moves the baseline below the center by half the difference.
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(visibleLabel, centerX, baseline, labelPaint);
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Sets the label; null or an empty string turns the view back into an invisible filler.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the full label, even when only a shortened form fits on screen.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label's text size in pixels; it must be greater than zero.
+     */
+    public void setLabelSize(float sizePx) {
+        labelPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLabelSize() {
+        return labelPaint.getTextSize();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the box behind the label. The box covers the view's own background, so a
+     * transparent color lets that background show.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     /**
